When only the review status of an already loaded application changes, the form cannot follow it. Setting status "3" directly leaves inreview and datavisibility as they were, so a screen holding nothing but a new status must load a whole second instance or repeat the rule itself. Let callers hand over just a status and get the same result as a full load. Plain setStatus and full loads must behave as today.

The rule for status "3" lives only at the tail of parseData. That method copies inreview, datavisibility and status from the source, then, if the source status is "3", puts datavisibility to 0 and inreview to 8. setStatus itself stores the string and notifies BR.status, nothing more, and its comment says so openly. So the rule can only be reached by someone who has a complete source object to load from. Code that has just learned a new status has no way in, short of writing the "3" check and the two values out again.

The obvious shortcut is to move the check into setStatus, but I don't want that. Anything that calls setStatus("3") today gets the two flags left alone, and that is documented behaviour; changing it would alter bound views for callers who never asked for it. It would also make a plain setter quietly write two other properties. A separate public method, applyStatus, that calls setStatus and then applies the rule keeps both meanings available, and the caller picks one by name. parseData can then hand its source status to the same method, so the check and its two values stay in one place instead of drifting apart in two.

Take a bound form with status "1", inreview 0 and datavisibility 8. Under the present lines setStatus("3") gives status "3" with inreview still 0 and datavisibility still 8. With applyStatus("3") the same form ends at status "3", inreview 8, datavisibility 0. For a full load from a source with status "3", inreview 0 and datavisibility 1, the result is inreview 8 and datavisibility 0 both before and after, because applyStatus runs at the very point where setStatus and the check run now, after the two flags have been copied. The setters also fire in the same order: status, then datavisibility, then inreview.

A null status has to stay harmless, so the comparison keeps the literal on the left: applyStatus(null) stores null and leaves the flags alone. Any other status, "2" for example, is stored without touching the flags either. That means moving from "3" to something else does not restore earlier flag values. The present rule says nothing about what they should be in that case, and inventing an answer here would be guesswork, so I state the limit in the method's comment and leave those flags to the caller.

The comment on setStatus claims that only parseData applies the override, which stops being true, so it needs to point to the new method as well. A test should pin four things: applyStatus("3") sets both flags and the status, applyStatus with "2" or null changes the status alone, setStatus("3") still leaves the flags untouched, and parseData from a "3" source ends with 8 and 0 whatever flags the source carried. Recording the property ids seen by a registered callback would also guard the notification order.

@@ -106,12 +106,8 @@
         setUserLocation(vm.getUserLocation());
         setInreview(vm.getInreview());
         setDatavisibility(vm.getDatavisibility());
-        setStatus(vm.getStatus());
-        // equals is called on the literal, so a null status fails the check instead of throwing.
-        if("3".equals(vm.getStatus())){
-            setDatavisibility(0);
-            setInreview(8);
-        }
+        // Must stay after the two flags above, because status "3" replaces their copied values.
+        applyStatus(vm.getStatus());
     }
     /**
      * Data binding calls this when the object is bound to a layout. A null registry is created
@@ -335,14 +331,29 @@
     }
 
     /**
-     * Only parseData applies the "3" override. Calling setStatus("3") directly leaves inreview and
-     * datavisibility untouched.
+     * Stores the status only. Calling setStatus("3") directly leaves inreview and datavisibility
+     * untouched; applyStatus and parseData are the ways to get the "3" override as well.
      */
     public void setStatus (String status) {
         this.status = status;
         notifyChange(com.cyvirel.industry.BR.status);
     }
 
+    /**
+     * Stores a new status and brings the flags that depend on it into line, for callers that have
+     * a status but no full instance to pass to parseData. Status "3" sets datavisibility to 0 and
+     * inreview to 8. Any other status, null included, leaves both flags as they are, so moving
+     * away from "3" does not bring back their earlier values.
+     */
+    public void applyStatus(String status) {
+        setStatus(status);
+        // equals is called on the literal, so a null status fails the check instead of throwing.
+        if("3".equals(status)){
+            setDatavisibility(0);
+            setInreview(8);
+        }
+    }
+
     @Bindable
     public String getInviterPhone () {
         return inviterPhone;
